The coupon notification icon is sent to the system as a bitmap at whatever size the supplied drawable reports, in both the normal and the expanded view. A large icon therefore makes the notification needlessly heavy, and an oversized one risks being rejected once it has left our code.

Icon bitmaps in these two views should be no larger than the platform's large notification icon, with their proportions kept. Smaller icons must not be enlarged, the fallback to the icon resource must work as it does now, and existing subclass calls to setImageOrResource must keep their current results.

setImageOrResource turns the icon drawable into a bitmap with a bare drawable.toBitmap(), which renders at the drawable's intrinsic size. Nothing between that call and setImageViewBitmap looks at how big the result is. Both getBigContentView and getContentView go through this method for R.id.iv_icon, so the weight of the notification depends entirely on the artwork that arrives with the content.

The try block around the call does not protect against this. setImageViewBitmap only records the bitmap in the RemoteViews object, and the cost appears later, when the views are handed to the system process. If the platform refuses or strips oversized views at that point, the catch here has long been left and the resource fallback never runs. The size therefore has to be limited before the bitmap is recorded.

For the limit I want a value that already means "icon in a notification". The platform publishes notification_large_icon_width and notification_large_icon_height, and they are read through context.resources, so they follow the density of the device. I take the larger of the two as the cap for the longest side. A fixed pixel number would be too coarse on dense screens and wasteful on others. The real size of iv_icon in the two layouts still has to be checked: if one of them displays it larger than the platform's large icon, the image will look slightly soft there.

The cap goes in as an optional last parameter of setImageOrResource, with zero meaning no cap. NotificationTask and OfferNotifyTask are Java classes extending this one, and they may call the method with four arguments. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the four-argument form available. Such a call gets zero and therefore the same bitmap as today. Applying the cap unconditionally inside the method would be shorter, but it would silently shrink images that a subclass binds to some other, larger view. It would also need a Context, which the method does not receive.

Take a square drawable of 1024 by 1024 pixels. Today toBitmap() produces a bitmap of that size, which is 4,194,304 bytes at four bytes per pixel, and each of the two views builds its own RemoteViews with such an icon. On a device where the platform dimension is 64dp and the density is 3, the cap is 192 pixels. The same drawable then becomes 192 by 192, or 147,456 bytes. A drawable of 1024 by 512 becomes 192 by 96, because both sides are multiplied by the cap and divided by the longest side.

A drawable of 96 by 96 under that cap is already small enough, so it takes the plain toBitmap() path and comes out as it does now. Scaling it up would only add bytes without adding detail. The comparison is inclusive, so a drawable whose longest side is exactly 192 is left alone as well.

Drawables without an intrinsic size need care. They report -1, and today toBitmap() throws for them, the exception is caught, and the resource is used instead. If only one side is missing, for example -1 by 500, the scaling arithmetic followed by a minimum of one pixel would yield a valid but meaningless sliver, and the fallback would be lost. For that reason any non-positive side also goes to the plain toBitmap() call, which still fails and still leads to drawableRes.

The minimum of one pixel is needed for very thin images. With a cap of 192, a drawable of 2000 by 3 gives a height of 3 * 192 / 2000, which is 0 in integer division, and a bitmap cannot have zero height. Raising that to 1 keeps the supplied image instead of dropping to the resource for a rounding reason. Integer arithmetic is precise enough here, since truncation costs less than one pixel per side.

A test should pin the bitmap dimensions for the square, wide, thin and already small cases, and confirm that a drawable with one or both sides at -1 still ends in setImageViewResource. It should also check that a four-argument call with a 1024 by 1024 drawable still yields a bitmap of that size. Finally, both content views should be exercised with an oversized drawable, because each one passes the cap itself and either could lose it without the other noticing.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.graphics.drawable.toBitmap
 import com.goldenpig.app.play.android.R
 
@@ -19,16 +21,20 @@
   }
 
   // Uses the drawable's bitmap when it can, otherwise falls back to the resource.
+  // A positive maxSizePx limits the longest side of the bitmap, zero keeps the
+  // drawable's own size.
+  @JvmOverloads
   protected fun setImageOrResource(
     remoteViews: RemoteViews,
     viewId: Int,
     @DrawableRes drawableRes: Int,
     drawable: Drawable?,
+    @Px maxSizePx: Int = 0,
   ) {
     var handled = false
     if (drawable != null) {
       try {
-        remoteViews.setImageViewBitmap(viewId, drawable.toBitmap())
+        remoteViews.setImageViewBitmap(viewId, createIconBitmap(drawable, maxSizePx))
         handled = true
       } catch (_: Exception) { }
     }
@@ -42,7 +48,13 @@
   override fun getBigContentView(context: Context): RemoteViews {
     val remoteViews = createRemoteViews(context, R.layout.y_hkx_am)
     val item = content!!.getOptions()!!
-    setImageOrResource(remoteViews, R.id.iv_icon, item.getIconRes(), item.getIconDrawable())
+    setImageOrResource(
+      remoteViews,
+      R.id.iv_icon,
+      item.getIconRes(),
+      item.getIconDrawable(),
+      getIconMaxSizePx(context),
+    )
     remoteViews.setTextViewText(R.id.tv_name, item.getTitle())
     setImageResourceOrHide(remoteViews, R.id.iv_pic, item.getActionIconRes())
     remoteViews.setTextViewText(R.id.tv_content, item.getDescription())
@@ -59,12 +71,43 @@
   override fun getContentView(context: Context): RemoteViews {
     val remoteViews = createRemoteViews(context, R.layout.c_skp_we)
     val item = content!!.getArgs()
-    setImageOrResource(remoteViews, R.id.iv_icon, item.getIconRes(), item.getIcon())
+    setImageOrResource(
+      remoteViews,
+      R.id.iv_icon,
+      item.getIconRes(),
+      item.getIcon(),
+      getIconMaxSizePx(context),
+    )
     remoteViews.setTextViewText(R.id.tv_title, item.getTitle())
     remoteViews.setTextViewText(R.id.tv_content, item.getSubtitle())
     setImageResourceOrHide(remoteViews, R.id.iv_pic, item.getBadgeRes())
     bindActivityClick(remoteViews, context, content!!, R.id.rl_info)
     return remoteViews
+  }
+
+  // The platform's large notification icon size, as a limit for the longest side.
+  @Px
+  private fun getIconMaxSizePx(context: Context): Int {
+    val resources = context.resources
+    return maxOf(
+      resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+      resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+    )
+  }
+
+  // Scales down only, keeping the proportions. A drawable without an intrinsic size
+  // still makes toBitmap() throw, so the caller falls back to the resource.
+  private fun createIconBitmap(drawable: Drawable, @Px maxSizePx: Int): Bitmap {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    val longestSide = maxOf(width, height)
+    if (maxSizePx <= 0 || longestSide <= maxSizePx || minOf(width, height) <= 0) {
+      return drawable.toBitmap()
+    }
+    return drawable.toBitmap(
+      width = (width * maxSizePx / longestSide).coerceAtLeast(1),
+      height = (height * maxSizePx / longestSide).coerceAtLeast(1),
+    )
   }
 
   protected fun setImageResourceOrHide(
